The MainActivity tests for sharing and the web layer repeat the same long Android expressions over and over. Tapping a view is written out as a find-by-id plus click. Checking whether a view is shown or gone is a hand-written assertEquals on its visibility. The player's current URI is a four-step chain, and a back press is a full dispatcher call. This noise hides what each test is actually stepping through. Please make the tests read as the user actions and expectations they describe, without dropping, loosening or reordering any existing check.

Every test in this class except the encryption round trip drives MainActivity the same way: it finds a view by id and calls performClick on it, then asserts something about a view's visibility or the player. Each of these is spelled out inline. I count `activity.findViewById(R.id.btn_web).performClick()` four times, and the same shape recurs for btn_share, btn_web_close, btn_web_refresh, btn_close_bottom_ad and btn_expand_category. Dialog buttons follow the same pattern through `share.findViewById(...)` or `dialog().findViewById(...)`.

Visibility checks are all `assertEquals(View.GONE, x.getVisibility())` or `assertEquals(View.VISIBLE, x.getVisibility())`. The web-layer test alone has seven of them. The player assertion walks `activity.player.getCurrentMediaItem().localConfiguration.uri.toString()` in two tests. The back test calls `activity.getOnBackPressedDispatcher().onBackPressed()` three times in a row.

None of this is wrong, but it makes the interesting part of each test hard to see. In the web-layer test, the sequence is: open, close, reopen without reload, expand, refresh, then intercept a media link. That sequence drowns in plumbing. A reader has to parse each line to tell whether the constant is GONE or VISIBLE before the intent becomes clear.

I want a handful of small private helpers next to the existing `shareCode` and `opened` helpers, which already set the style here. Each gets a one-line Javadoc. `tap(int id)` clicks a view in the activity, and an overload `tap(Dialog, int)` clicks a view inside a dialog. `playing()` returns the current media item's URI as a string. `back()` sends one back press through the dispatcher. `assertVisible(View)` and `assertGone(View)` check that a view's visibility equals View.VISIBLE or View.GONE respectively.

I call the click helper `tap` rather than `click` on purpose. AppTestSupport is the base class and probably carries its own helpers such as `start`, `startLoaded`, `dialog`, `waitFor` and `url`. A private `click(int)` could collide with a non-private method of the same signature there, and that collision would not compile. `tap` is less likely to clash and also reads naturally for a touch UI.

I consider a single visibility helper taking a boolean, such as assertShown(true, view). I reject it because a bare `true` or `false` at the call site is exactly the kind of thing a reader has to decode, which is the problem being fixed.

I also consider a general helper taking an expected visibility int. That barely shortens the calls and keeps the constants in every line. The two named assertions say what they mean, and each is still a plain assertEquals with the same expected constant first and the actual visibility second. The checks are therefore exactly as strict as before, and a failure still reports the expected and actual visibility codes in the same order.

The dialog overload is static because it needs nothing from the instance; `assertVisible` and `assertGone` are static for the same reason. `tap(int)`, `playing()` and `back()` use the inherited `activity` field, so they stay instance methods like `opened()`. `Dialog` is already imported, so nothing new is needed.

At the call sites the semantics are one-to-one. Take the ad test after `start(null)`. Today the player line evaluates the long chain and compares it with url("/media/intro.mp4"). With the helper, `playing()` evaluates the very same chain and returns the same string, so the comparison is identical.

In the web-layer test, the media interception currently ends with `assertEquals(View.GONE, activity.webLayerContainer.getVisibility())` followed by the chain compared with url("/media/ep1.mp4"). These become `assertGone(activity.webLayerContainer)` and `assertEquals(url("/media/ep1.mp4"), playing())`. If the layer were left visible, the old line fails with expected GONE but was VISIBLE. The new one fails with the same values, only with one more frame in the stack trace.

Order matters in a few places, and I keep every step in its position. In the share test, the copy tap, the clipboard assertion and the toast assertion stay in that order before the close tap and the `assertFalse(share.isShowing())` check.

The configuration-less test is subtler. The btn_share tap has to happen before `assertEquals(apiDialog, dialog())`, because that assertion proves no share dialog opened. The copy tap on `dialog()` has to come after `shareCode()` has opened the share dialog, since `dialog()` is re-read at that moment; `tap(dialog(), ...)` preserves that evaluation point.

In the back test, the three `back()` calls keep their interleaved assertions on the web layer, on `categoryExpanded` and on `isFinishing()`. In the ad test, `waitFor` on the image drawable still precedes the container visibility check. The ten-second looper idle and the update dialog handling are untouched, and `tap(R.id.btn_close_bottom_ad)` with `assertGone(container)` still closes the test.

Some things stay as they are. The calls through `ShadowWebView`, such as `getLastLoadedUrl` and `getReloadInvocations`, appear one to three times each and read fine. The `expand.performClick()` line works on a view the test already holds, so a by-id helper adds nothing there. The `request` factory at the bottom and the encryption round-trip test contain none of the repeated patterns. The comments inside the tests stay accurate because they describe behaviour, not the spelling of the calls, so none needs mending.

Since this only restructures test code, the thing to confirm is that the suite's assertions are unchanged in number and strength. Every former `assertEquals` on visibility maps to exactly one `assertVisible` or `assertGone` with the same constant. Every former player chain maps to one `playing()` call. No check disappears or widens. The class should still compile against the same base class, and each test should pass or fail under exactly the same conditions as today.

@@ -42,7 +42,7 @@
      * Opens the share dialog and returns the code text it shows.
      */
     private String shareCode() {
-        activity.findViewById(R.id.btn_share).performClick();
+        tap(R.id.btn_share);
         return ((TextView) dialog().findViewById(R.id.tv_share_api_code)).getText().toString();
     }
 
@@ -51,6 +51,48 @@
      */
     private String opened() {
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Taps the view with the given id in the activity.
+     */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the view with the given id inside a dialog.
+     */
+    private static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * URI of the media item the player currently holds.
+     */
+    private String playing() {
+        return activity.player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /**
+     * Sends one back press through the activity's dispatcher.
+     */
+    private void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Asserts that the view is visible.
+     */
+    private static void assertVisible(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /**
+     * Asserts that the view is gone.
+     */
+    private static void assertGone(View view) {
+        assertEquals(View.GONE, view.getVisibility());
     }
 
     @Test
@@ -62,10 +104,10 @@
         // The QR image arrives after the dialog opens, so the test waits for its drawable.
         waitFor(() -> ((ImageView) share.findViewById(R.id.img_qrcode)).getDrawable() != null);
         // Copying puts exactly the shown code on the clipboard and shows a toast.
-        share.findViewById(R.id.btn_copy_api_code).performClick();
+        tap(share, R.id.btn_copy_api_code);
         assertEquals(code, activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(ShadowToast.showedToast("加密口令已复制，快去发给好友吧！"));
-        share.findViewById(R.id.btn_close_dialog).performClick();
+        tap(share, R.id.btn_close_dialog);
         assertFalse(share.isShowing());
     }
 
@@ -75,17 +117,17 @@
         Dialog apiDialog = dialog();
         // With no configuration and no share URL, the share button only shows a toast; the
         // interface dialog is still the latest, so no share dialog opened.
-        activity.findViewById(R.id.btn_share).performClick();
+        tap(R.id.btn_share);
         assertTrue(ShadowToast.showedToast("Cms Player"));
         assertEquals(apiDialog, dialog());
         // Once shareUrl is set the dialog opens, but with no interface loaded it shows a
         // placeholder instead of a code.
         activity.shareUrl = url("/img/qrcode.png");
         assertEquals("暂未加载有效接口", shareCode());
-        dialog().findViewById(R.id.btn_copy_api_code).performClick();
+        tap(dialog(), R.id.btn_copy_api_code);
         assertTrue(ShadowToast.showedToast("暂无有效密令可复制"));
         // With no configured web page, the web layer loads the page with from=setting added.
-        activity.findViewById(R.id.btn_web).performClick();
+        tap(R.id.btn_web);
         assertEquals(url("/web.html?from=setting"), shadowOf(activity.webView).getLastLoadedUrl());
     }
 
@@ -105,35 +147,35 @@
     @Test
     public void theWebLayerLoadsOnceItsMenuFoldsAndRefreshesAndAMediaLinkPlays() {
         startLoaded();
-        activity.findViewById(R.id.btn_web).performClick();
+        tap(R.id.btn_web);
         ShadowWebView web = shadowOf(activity.webView);
         assertEquals(url("/web.html"), web.getLastLoadedUrl());
-        activity.findViewById(R.id.btn_web_close).performClick();
-        assertEquals(View.GONE, activity.webLayerContainer.getVisibility());
+        tap(R.id.btn_web_close);
+        assertGone(activity.webLayerContainer);
         // Changing customWebUrl after the first load does not reload on reopening; the layer is
         // only shown again, so the last loaded URL stays web.html.
         activity.customWebUrl = url("/other.html");
-        activity.findViewById(R.id.btn_web).performClick();
-        assertEquals(View.VISIBLE, activity.webLayerContainer.getVisibility());
+        tap(R.id.btn_web);
+        assertVisible(activity.webLayerContainer);
         assertEquals(url("/web.html"), web.getLastLoadedUrl());
 
         View expand = activity.findViewById(R.id.btn_web_expand);
         View menu = activity.findViewById(R.id.layout_web_menu);
         // Expanding shows the menu and hides the expand button.
         expand.performClick();
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals(View.GONE, expand.getVisibility());
+        assertVisible(menu);
+        assertGone(expand);
         // Refresh reloads exactly once and folds the menu back.
-        activity.findViewById(R.id.btn_web_refresh).performClick();
+        tap(R.id.btn_web_refresh);
         assertEquals(1, web.getReloadInvocations());
-        assertEquals(View.GONE, menu.getVisibility());
-        assertEquals(View.VISIBLE, expand.getVisibility());
+        assertGone(menu);
+        assertVisible(expand);
 
         // The web client claims an .mp4 request, hides the web layer and sends the link to the
         // player.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, request(url("/media/ep1.mp4"))));
-        assertEquals(View.GONE, activity.webLayerContainer.getVisibility());
-        assertEquals(url("/media/ep1.mp4"), activity.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertGone(activity.webLayerContainer);
+        assertEquals(url("/media/ep1.mp4"), playing());
     }
 
     @Test
@@ -144,9 +186,9 @@
         // The bottom ad image loads asynchronously, so the test waits for it before checking
         // visibility.
         waitFor(() -> image.getDrawable() != null);
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertVisible(container);
         // The ad configuration's start clip is the first item put in the player.
-        assertEquals(url("/media/intro.mp4"), activity.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(url("/media/intro.mp4"), playing());
         image.performClick();
         assertEquals(url("/web.html"), opened());
         // After ten seconds of main-looper time, the update prompt appears as an AlertDialog
@@ -157,24 +199,24 @@
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(url("/files/app.apk"), opened());
         // The close button hides the whole bottom ad container.
-        activity.findViewById(R.id.btn_close_bottom_ad).performClick();
-        assertEquals(View.GONE, container.getVisibility());
+        tap(R.id.btn_close_bottom_ad);
+        assertGone(container);
     }
 
     @Test
     public void backClosesTheWebLayerThenFoldsTheCategoriesThenEnds() {
         startLoaded();
-        activity.findViewById(R.id.btn_expand_category).performClick();
-        activity.findViewById(R.id.btn_web).performClick();
+        tap(R.id.btn_expand_category);
+        tap(R.id.btn_web);
         // The first back press closes only the web layer and leaves the categories expanded.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(View.GONE, activity.webLayerContainer.getVisibility());
+        back();
+        assertGone(activity.webLayerContainer);
         assertTrue(activity.categoryExpanded);
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        back();
         assertFalse(activity.categoryExpanded);
         assertFalse(activity.isFinishing());
         // With nothing left to close, back finishes the activity.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        back();
         assertTrue(activity.isFinishing());
     }
 
